In the small end frame, a video ad always shows the next-page button next to the download button. A host may have no next page to offer, for example on the last page, but it cannot hide that button. The only way is to reach into the view's fields, and that breaks whenever the listener is set or the views are set up again. Add a supported option that keeps the next-page button hidden for video ads and survives both.

Today the small layer decides its buttons only from the ad's isVideo flag. setListener and initViews each contain the same block. For a video ad it makes downloadBtn and nextPageBtn VISIBLE and downloadButton GONE, and for any other ad the reverse. Because both paths rewrite nextPageBtn from isVideo alone, anything a host does to that button directly is undone the next time either path runs. So there is no dependable way to keep the next-page button hidden.

I want a host-controlled switch that the visibility logic itself respects. Two identical copies of the block would each need the new condition, so first I move the switch into one private helper, applyButtonVisibility. It reads the stored listener and does nothing when that is null, which keeps today's rule that a null listener changes no visibility. setListener now stores the listener first and then calls the helper. That gives the same visibility it gave before, because the old block used the incoming listener and the helper now reads that same object from the field. initViews calls the helper after looking up downloadButton, so the reason it repeats the switch still holds. The new setter, setNextPageHidden, stores the flag, calls the helper and returns this, so it can be chained like setListener.

I store the option as nextPageHidden, defaulting to false, rather than as an "enabled" flag initialised to true. initViews probably runs from the superclass constructor, and at that point field initialisers in this class have not run yet. A true initialiser would read as false during construction, while a plain boolean default of false is already correct then. The helper guards each view against null. That means the setter is safe before the views exist or before a listener arrives, and initViews or setListener apply the stored flag later. The flag only narrows the video case. nextPageBtn shows when isVideo is true and nextPageHidden is false. downloadBtn and downloadButton ignore the flag, and non-video ads behave exactly as before. The class header comment says a video ad always shows the next-page button and that only setListener and initViews apply the switch, so it needs updating.

Examples: take a video ad with the flag at its default. Before and after, downloadBtn is VISIBLE, nextPageBtn is VISIBLE and downloadButton is GONE. Now call setNextPageHidden(true) on that ad. nextPageBtn turns GONE, downloadBtn stays VISIBLE and downloadButton stays GONE. Setting a new video listener afterwards keeps nextPageBtn GONE. For a non-video ad with the flag true, nextPageBtn is GONE, as it already was, and downloadButton is VISIBLE.

A test should cover three things. First, setting the flag before setListener with a video ad leaves nextPageBtn GONE. Second, clearing the flag brings nextPageBtn back. Third, a null listener after the flag is set leaves every visibility untouched. Call sites that construct the view and only cast it to this class keep compiling, because no existing member changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Small-style end frame layer for a detail ad that switches between two sets of buttons according
- * to the ad's isVideo flag. A video ad shows the inherited download and next-page buttons, and any
- * other ad shows the extra downloadButton instead. setListener and initViews both apply this
- * switch, so the visibility comes from whichever of them runs last. bindDownloadButton then wires
+ * to the ad's isVideo flag. A video ad shows the inherited download and next-page buttons, unless
+ * the host has hidden the next-page button, and any other ad shows the extra downloadButton
+ * instead. setListener, initViews and setNextPageHidden all apply this switch, so the visibility
+ * comes from whichever of them runs last. bindDownloadButton then wires
  * downloadButton either to a download task or to a plain click handler, and each handler reads the
  * current listener when it is clicked.
  */
@@ -32,45 +33,51 @@
      */
     @Override
     public NovelAdVvEndFrameLayerViewLarge setListener(DetailAdCard listener) {
-        if (listener != null) {
-            boolean isVideo = listener.isVideo;
-            if (this.downloadBtn != null) {
-                this.downloadBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            }
-            if (this.nextPageBtn != null) {
-                this.nextPageBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            }
-            if (this.downloadButton != null) {
-                this.downloadButton.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-            }
+        this.listener = listener;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private boolean nextPageHidden;
+
+    /**
+     * Keeps the next-page button hidden for a video ad, for example when there is no page to go
+     * to. Other ads never show it, so the flag only matters for video ads.
+     */
+    public NovelAdVvEndFrameLayerViewSmall setNextPageHidden(boolean hidden) {
+        this.nextPageHidden = hidden;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        DetailAdBase info = this.listener;
+        if (info == null) {
+            return;
         }
-        this.listener = listener;
-        return this;
+        boolean isVideo = info.isVideo;
+        if (this.downloadBtn != null) {
+            this.downloadBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+        if (this.nextPageBtn != null) {
+            this.nextPageBtn.setVisibility(isVideo && !this.nextPageHidden ? View.VISIBLE : View.GONE);
+        }
+        if (this.downloadButton != null) {
+            this.downloadButton.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        }
     }
 
     public NovelDownloadBtnDefaultView downloadButton;
 
     /**
-     * Repeats the visibility switch because this class only looks up downloadButton here, so a
+     * Reapplies the visibility switch because this class only looks up downloadButton here, so a
      * listener set earlier found the field null and left that button unchanged.
      */
     @Override
     public void initViews() {
         super.initViews();
         this.downloadButton = findViewById(R.id.novel_btn_4_illegal);
-        DetailAdBase info = this.listener;
-        if (info != null) {
-            boolean isVideo = info.isVideo;
-            if (this.downloadBtn != null) {
-                this.downloadBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            }
-            if (this.nextPageBtn != null) {
-                this.nextPageBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            }
-            if (this.downloadButton != null) {
-                this.downloadButton.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-            }
-        }
+        applyButtonVisibility();
     }
 
     public NovelAdVvEndFrameLayerViewSmall(Context context, AttributeSet attrs) {
